On the registration screen, moving between the phone and email tabs throws away the login name and verification code already entered, so a quick look at the other tab means typing everything again. The wait before another code can be requested is muddled too: a code sent from the second tab starts with whatever seconds the first tab had left, not a full minute.

Each tab should keep its own login name, code and remaining wait while the other is shown, and bring them back on return. The password should still be emptied on every switch.

The screen has one set of fields serving two tabs. When the user taps the tab that is not selected, the click handler calls selectReg, re-enables the code button and removes the pending countdown. selectReg then writes empty strings into the login name, code and password fields and puts the first-time label back on the button. Nothing records what was there, so coming back to the first tab shows a blank form.

The countdown has a related weakness. Its only state is count, a field of the anonymous Runnable, and it goes back to 60 only in the branch that runs when it reaches 0. Removing the callback on a tab switch stops the ticking but leaves count wherever it was, and the next successful send simply posts the same Runnable again.

An example makes this concrete. A code is sent from the phone tab, the first run shows 60, and twenty seconds later the label shows 40 with count already lowered to 39. The user switches to email and sends a code there. Today the label on the email tab opens at 39, a number that belongs to the phone tab. With a wait held per tab, the email tab opens at 60.

Now the way back. Say the user returns to the phone tab thirty seconds after that first code went out. Today the login name is gone, the button is enabled and it reads as if no code had ever been sent. What I want is the number as it was typed, any code digits beside it, and the button still disabled with 30 on it, because thirty of the sixty seconds remain.

So I give each tab a small holder with three things: the login name, the code, and the moment its wait ends. A lookup by tab id picks the holder, and since mOldSelectId already says which tab is selected, no second notion of a current tab is needed. The text is taken from the fields just before selectReg overwrites them, only on a real switch. Tapping the tab that is already selected still does nothing.

The smaller alternative is to reset count to 60 on a switch. That cures the wrong starting number but still forgets the wait on return, so a restored phone number would sit beside a button that claims nothing was sent. Giving each tab its own Runnable and counter is the other obvious route, but then a hidden tab must either keep ticking without touching the shared label or be corrected for the time it was paused. Storing an end time avoids both, because the remaining time is a subtraction whenever the tab is shown.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date or time, and it keeps running while the device sleeps. Delayed handler messages do not advance during deep sleep, so counting runs can stretch the minute when the phone is put away to wait for the message. With an end time the next run shows the true remainder, even if the number drops by several at once.

The arithmetic has to keep the familiar sequence, 60 down to 1 and then the resend label. Rounding up does that: with 60000 milliseconds left the label is 60 and the next run is due in 1000, and with 1000 left it is 1. Returning mid-second needs more care. With 29400 left, the label is 30 and the next run comes after 400 milliseconds, when exactly 29000 remain, so the label changes on time and does not lag by part of a second. The argument passed to the format string stays a String, so that resource still works as it stands.

A tab whose wait runs out while it is hidden also needs an answer. When the user returns, the end time is set but past, so the run takes its finished branch: the button is enabled and shows the resend label, which is right because a code did go out from there. A tab that never sent one has an end time of 0 and gets the original label. That is why selectReg distinguishes 0 from an expired time, and why the end time is not cleared when the wait finishes.

Sending has a subtle case: the reply arrives asynchronously, and the tab could in principle change before it does. I pick the holder when the request is built, so the wait lands on the tab that asked. The label is touched only if that tab is still selected; otherwise the Runnable would run against a tab with no wait and show a resend label there. Any pending run is removed before posting, so two successful replies in quick succession cannot leave two chains of runs going.

I leave the password out deliberately. It is emptied on every switch today, and the field is probably masked, so restoring it would put back characters the user cannot check. It also avoids keeping another copy of it in the activity. Retyping it once is a smaller nuisance than losing an address and a code, and the note on the holder says that the omission is intended.

Restoring text into a shared field raises two details. The login name is put back after the input type has been set for the chosen tab, so the field is already configured for the text it receives. Setting text also leaves the cursor at the start, so I move it to the end in both restored fields, which is where someone finishing a half-typed number expects it. I use the field's actual length for that, not the stored string's, in case a length filter shortens the text.

The first call to selectReg, when the screen opens, goes through the same path with fresh holders, so the fields come up empty with the original label. It also sets the button enabled, which until now happened only on a switch or when a countdown ran out; it is probably enabled by the layout anyway. LoginAndRegActivity opens this screen by its class with the left push animation, and that needs no change. The holders live in the activity instance, so a newly opened registration screen remembers nothing from an earlier one.

A test should pin the visible behaviour on both tabs. Type a phone number and code, switch to email and expect empty fields, type an address, switch back and expect the phone values with an empty password, then switch once more and expect the address. For the wait, send from the phone tab, move to email partway through and send there, expecting a full 60; then return to phone and expect its own smaller remainder with the button disabled. Returning after the phone wait has passed should give an enabled button with the resend label, while an email tab that never sent anything keeps the first-time one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,26 +55,31 @@
      */
     private int mOldSelectId;
     /**
-     * Each run shows the current count, decrements it and reposts itself one second later.
-     * Starting at 60, the label shows 60 down to 1. The next run sees 0, re-enables the button,
-     * shows the resend text and resets count to 60 for the next use. count lives in this anonymous
-     * instance, so it persists between runs.
+     * How long a tab waits after a code was sent before it can ask for another, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private final RegInput mPhoneInput = new RegInput();
+    private final RegInput mEmailInput = new RegInput();
+    /**
+     * Each run shows the seconds the selected tab still has to wait and reposts itself for the
+     * moment the next lower number is due. After a send the label shows 60 down to 1. The run that
+     * finds no time left re-enables the button and shows the resend text. The end of the wait is
+     * kept per tab in RegInput, so this can be stopped and run again at any time.
      */
     private Runnable mCounDown = new Runnable() {
-
-        int count = 60;
 
         @Override
         public void run() {
-            if (count == 0) {
+            long left = getRegInput(mOldSelectId).resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mTvCode.setEnabled(true);
                 mTvCode.setText(R.string.reg_code_agin);
-                count = 60;
-                mHandler.removeCallbacks(mCounDown);
             } else {
-                mTvCode.setText(String.format(getString(R.string.reg_code_countdown), Integer.toString(count)));
-                count--;
-                mHandler.postDelayed(mCounDown, 1000);
+                // Rounded up, so a started second still counts as a whole one.
+                long seconds = (left + 999) / 1000;
+                mTvCode.setEnabled(false);
+                mTvCode.setText(String.format(getString(R.string.reg_code_countdown), Long.toString(seconds)));
+                mHandler.postDelayed(mCounDown, left - (seconds - 1) * 1000);
             }
         }
     };;
@@ -186,19 +192,12 @@
 
             break;
         case R.id.tv_reg_phone:
-            // Switching to the other tab clears every field through selectReg and stops any
-            // running countdown. Tapping the tab that is already selected keeps what was typed.
-            if (mOldSelectId != R.id.tv_reg_phone) {
-                selectReg(R.id.tv_reg_phone);
-                mTvCode.setEnabled(true);
-                mHandler.removeCallbacks(mCounDown);
-            }
-            break;
         case R.id.tv_reg_email:
-            if (mOldSelectId != R.id.tv_reg_email) {
-                selectReg(R.id.tv_reg_email);
-                mTvCode.setEnabled(true);
-                mHandler.removeCallbacks(mCounDown);
+            // Switching to the other tab keeps this tab's input for later and brings back what the
+            // other one had. Tapping the tab that is already selected changes nothing.
+            if (mOldSelectId != v.getId()) {
+                saveRegInput();
+                selectReg(v.getId());
             }
             break;
         case R.id.rl_left:
@@ -208,8 +207,33 @@
     }
 
     /**
+     * What one tab keeps while the other is shown. The password is left out on purpose; it is
+     * emptied on every switch.
+     */
+    private static class RegInput {
+        String user = "";
+        String code = "";
+        /** SystemClock.elapsedRealtime() at which the wait ends, or 0 if no code was sent yet. */
+        long resendAt;
+    }
+
+    private RegInput getRegInput(int resId) {
+        return resId == R.id.tv_reg_email ? mEmailInput : mPhoneInput;
+    }
+
+    /**
+     * Must run before selectReg, which overwrites the fields and mOldSelectId.
+     */
+    private void saveRegInput() {
+        RegInput input = getRegInput(mOldSelectId);
+        input.user = mEtUserPhone.getText().toString();
+        input.code = mEtCode.getText().toString();
+    }
+
+    /**
      * Underlines and darkens the chosen tab and greys the other. It sets the user field's hint and
-     * input type (numeric for phone), empties all three fields and resets the code button's label.
+     * input type (numeric for phone), restores the login name, code and resend wait kept for that
+     * tab, and empties the password.
      */
     private void selectReg(int resId) {
         mOldSelectId = resId;
@@ -223,9 +247,21 @@
         mEtUserPhone.setText("");
         mEtUserPhone.setInputType(resId == R.id.tv_reg_phone ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mEtUserPhone.setPressed(true);
-        mEtCode.setText("");
+        RegInput input = getRegInput(resId);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        mEtUserPhone.setText(input.user);
+        mEtUserPhone.setSelection(mEtUserPhone.length());
+        mEtCode.setText(input.code);
+        mEtCode.setSelection(mEtCode.length());
         mEtPwd.setText("");
-        mTvCode.setText(R.string.reg_code);
+        mHandler.removeCallbacks(mCounDown);
+        if (input.resendAt == 0) {
+            mTvCode.setEnabled(true);
+            mTvCode.setText(R.string.reg_code);
+        } else {
+            // Shows the rest of the wait, or the resend text if it has already passed.
+            mCounDown.run();
+        }
     }
 
     @Override
@@ -252,6 +288,8 @@
      * to the trimmed login name.
      */
     private void sendValidCode() {
+        // The wait belongs to the tab that asked, even if the other one is selected by then.
+        final RegInput input = getRegInput(mOldSelectId);
         SendValidCodeReq req = new SendValidCodeReq();
         req.setLoginName(mEtUserPhone.getText().toString().trim());
         req.setValidType("1");
@@ -260,10 +298,14 @@
 
                     @Override
                     public void success(SendValidCodeRsp result, List<SendValidCodeRsp> resultList) {
-                        // Disabled so repeated taps are ignored until mCounDown re-enables it at
-                        // zero.
-                        mTvCode.setEnabled(false);
-                        mHandler.post(mCounDown);
+                        input.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        if (input == getRegInput(mOldSelectId)) {
+                            // Disabled so repeated taps are ignored until mCounDown re-enables it
+                            // at zero.
+                            mTvCode.setEnabled(false);
+                            mHandler.removeCallbacks(mCounDown);
+                            mHandler.post(mCounDown);
+                        }
                     }
 
                     @Override
